The search results fragment keeps its book list in a static field, so every instance shows whatever list the most recent factory call passed in. If a second search result fragment is created while the first is still alive, the first one switches to the newer list the next time it resumes. Each instance should keep showing the list it was created with. An instance the system recreates on its own should still fall back to the most recent list, as it does today. The view setup should also be simpler, without an adapter field and helper that add nothing.

Today `getInstance` writes the caller's list into the static `bookBaseList` and returns a fresh fragment. The instance keeps no list of its own. Every resume calls `refreshData`, which reads the static field at that moment. So what a fragment shows depends on the last `getInstance` call anywhere, not on the call that created it. The comment above the assignment admits this. The search screen builds these fragments with `FragmentBookSearchedBook.getInstance(bookList)`, and probably does so again on each new search. That makes the leak between instances a real risk, not a theoretical one.

Here is a concrete case. A search produces list A and fragment F1. A later search produces list B and fragment F2. With the present lines, F1 rebuilds its adapter from the static field on its next `onResume` and shows B. I want F1 to keep showing A and F2 to show B.

The constraint is recreation. The list is not put into fragment arguments, and I will not start doing that. It would require `BookBase` to be parcelable or serializable, and I would only be guessing at that. When the system recreates the fragment through the no-arg constructor, the static field is the only source of data. Today a recreated instance shows the most recent list, and that must stay true.

The simplest shape that satisfies both goals is to split the two roles of the static field. A static `lastBookBaseList` holds what the most recent `getInstance` call passed. A `final` instance field `bookBaseList` is initialised from it when the instance is constructed. `getInstance` assigns the static field and then calls the constructor, so the new instance captures exactly the list just passed. A recreated instance runs the same field initialiser and captures whatever the static field holds at that moment. That is the same list it would read today. I prefer this to setting the instance field after construction inside `getInstance`. A field initialiser covers both the factory path and the recreation path in one line, with no second code path to keep in step.

Making the field `final` documents that an instance never switches lists. Keeping the name `bookBaseList` for the instance field means `refreshData` stays as it is in what it passes to the adapter. It now simply reads the instance's own reference. The static field is private, so nothing outside depends on its name. `getInstance` keeps its signature and return type, so the search screen's call compiles and behaves the same for new fragments.

While I am here, the view setup carries some ceremony. `adapterMain` is a field that is written in `refreshData` and never read outside that method. It can become an argument passed straight to `setAdapter`. `initializeViews` does a single `findViewById` and hands the view back. Folding it into `onCreateView` removes a method and its editor-fold wrapper without changing order: inflate, look up the recycler view, return. The adapter is still rebuilt on every `onResume`. I keep that on purpose. The adapter constructor may copy or preprocess the list, and swapping a rebuild for `notifyDataSetChanged` would only be safe if I knew it did not. The resume-time rebuild also picks up changes that the caller or the player made to the list's contents. The resume comment needs rewording, because it currently says the rebuild reads the static list, which will no longer be true.

Edge cases. If a caller passes null, today the adapter receives null. It still will, because the instance captures the same null reference. Before any `getInstance` call, the static field starts as an empty `ArrayList`, so a recreated instance in a fresh process shows an empty list as it does now. If the caller later mutates list A in place, F1 still sees the change on resume, because it holds the same reference rather than a copy. That matches today for the current list. Whether a fragment recreated after a configuration change should show its own original list rather than the latest one is outside what this refactor can promise without arguments. The comments must say so plainly instead of implying otherwise.

Two comments must change with the code. The one in `getInstance` should say that the static field is a hand-off to the constructor and a fallback for recreated instances. The one in `onResume` should say the rebuild reads this instance's list. The field comments should state when each list is taken, so the next reader does not reintroduce the shared read.

A test should pin down the scenario above. Call `getInstance(A)`, then `getInstance(B)`, and check that the first instance's adapter holds A after resume. With the present lines it holds B. A second check should construct an instance directly with the no-arg constructor after `getInstance(B)` and confirm it shows B, guarding the recreation fallback. A third check should confirm that resuming twice still produces an adapter over the same list, so the rebuild-on-resume behaviour is covered.

@@ -30,15 +30,20 @@
     //<editor-fold desc="Fields">
     private RecyclerView recyclerView;
 
-    private static List<BookBase> bookBaseList = new ArrayList<>();
+    // The list from the most recent getInstance call. An instance the system recreates without
+    // going through getInstance falls back to it.
+    private static List<BookBase> lastBookBaseList = new ArrayList<>();
 
-    private AdapterBooksFullWidthListClassic adapterMain;
+    // The list this instance shows. It is taken when the instance is constructed, so a later
+    // getInstance call does not change what an existing instance shows.
+    private final List<BookBase> bookBaseList = lastBookBaseList;
     //</editor-fold>
 
     public static FragmentBookSearchedBook getInstance(List<BookBase> bookBaseList_) {
-        // The list goes into a static field, not fragment arguments. Every instance shows the list
-        // from the most recent call, including one the system recreates.
-        bookBaseList = bookBaseList_;
+        // The list is handed to the constructor through a static field, not fragment arguments.
+        // The new instance keeps its own reference; one the system recreates takes the list from
+        // the most recent call.
+        lastBookBaseList = bookBaseList_;
         return new FragmentBookSearchedBook();
     }
 
@@ -47,28 +52,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_searched_book, container, false);
-        return initializeViews(view);
+        recyclerView = view.findViewById(R.id.recyclerViewMain);
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume from whatever the static list holds at that time.
+        // The adapter is rebuilt on every resume from this instance's list, so changes made to the
+        // list's contents while away show up.
         refreshData();
     }
     //</editor-fold>
 
     //<editor-fold desc="Methods">
-    //<editor-fold desc="Init">
-    private View initializeViews(View view) {
-        recyclerView = view.findViewById(R.id.recyclerViewMain);
-        return view;
-    }
-    //</editor-fold>
-
     private void refreshData() {
-        adapterMain = new AdapterBooksFullWidthListClassic(getContext(), bookBaseList, this);
-        recyclerView.setAdapter(adapterMain);
+        recyclerView.setAdapter(new AdapterBooksFullWidthListClassic(getContext(), bookBaseList, this));
     }
     //</editor-fold>
 
